While the alarm countdown runs, the only sign that the alarm is about to go out is the number on screen. Someone holding the phone without looking at it gets no warning. The last few seconds before sending should give a short vibration on each tick so the user can still cancel in time.

Right now `updateCountdown` writes `remainingMillis / 1000` into the label, subtracts 1000, and fires the callback once the value reaches -1000. Nothing else happens on a tick. Vibration only occurs in the long-press handlers, as a confirmation after the user has already acted. A person who started the countdown and then pocketed the phone, or is not looking at it, has no way to feel that the alarm is about to go out.

The handler already delivers each tick on the dialog's own thread, so `updateCountdown` is the natural place to react per second. I will reuse the same `Vibrator` lookup and the single-duration `vibrate` call the long-press handlers use, so the file stays in one style. I considered a separate `Timer` or a vibration pattern started once, but a pattern would keep running after a cancel. Tying one pulse to each tick follows the displayed number exactly and stops by itself when `timer.cancel()` runs. Two constants go next to the other fields: a 3000 ms warning window and a 100 ms pulse, much shorter than the 500 ms long-press buzz so the two feel different.

The pulse is checked before the decrement, using the value the tick displays. It requires `remainingMillis > 0` and `remainingMillis <= WARNING_WINDOW_MILLIS`, so the tick that shows 0 and fires the alarm does not pulse. The check also requires `!cancelled`, so a message already queued when `cancelAlarm` runs does not buzz a dismissed dialog. The method's doc comment needs one more sentence to describe the pulse.

Example: with a 5000 start the label shows 5, 4, 3, 2, 1, 0. Today none of those ticks vibrates. With the change, the ticks showing 3, 2 and 1 (remaining 3000, 2000, 1000) each give a 100 ms pulse, and 0 fires silently as before. With a 0 start the only tick shows 0 and fires, with no pulse. A test should check the pulse count for a 5000 start (three), and that nothing vibrates once `cancelled` is set.

@@ -75,6 +75,12 @@
 	 * False only between a long press and the next showSnackbar call.
 	 */
 	private boolean snackbarEnabled = true;
+	/**
+	 * Ticks that start with this many milliseconds or fewer left give a short vibration, so the
+	 * user feels the alarm is about to be sent without looking at the screen.
+	 */
+	private static final int WARNING_WINDOW_MILLIS = 3000;
+	private static final long WARNING_PULSE_MILLIS = 100;
 
 	public CancelAlarmDialog(FragmentActivity activity, String alarmType, String cancelCode, ResultCallback callback) {
 		super(activity, R.style.CustomDialogTheme);
@@ -203,10 +209,17 @@
 
 	/**
 	 * Shows the value before lowering it, so the last tick displays 0 while the value becomes
-	 * -1000 and triggers the callback.
+	 * -1000 and triggers the callback. Ticks inside the warning window, except that last one,
+	 * also give a short vibration.
 	 */
 	private void updateCountdown() {
 		countdownLabel.setText(String.valueOf(remainingMillis / 1000));
+		if (!cancelled && remainingMillis > 0 && remainingMillis <= WARNING_WINDOW_MILLIS) {
+			// A short pulse for each of the final seconds; the tick that shows 0 fires instead.
+			Vibrator vibrator = (Vibrator) activity
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(WARNING_PULSE_MILLIS);
+		}
 		remainingMillis -= 1000;
 
 		if (remainingMillis == -1000 && !cancelled) {
